Scanning a sign-in QR code can end with nothing happening. Only the first of today's entries is checked, so an act open now in a later entry is ignored. A scan outside every sign period, or one whose survey address is unusable, gives no message. An act already signed can also block an unsigned one open at the same time, and recreating the screen before the dates arrive drops the scan. Every scan should consider all of today's entries, prefer an unsigned open act, survive recreation, and otherwise show the existing sign-in failure dialog.

When the dates for a scan arrive, the observer on echelonLiveData has to choose one of a few results: submit the sign-in, open a survey, or warn that the sign-in was already done. The present code reaches those results for the simple case, but several ordinary inputs fall through it without any result. The user then stands in front of a QR code with no sign that the scan was even read.

The first cause is the index. Once the list is known not to be empty, the code reads it[0].activity_sign and never looks at another entry. If the first entry lists only a morning act and the second lists the afternoon one, an afternoon scan finds nothing in period. If the first entry lists no acts at all, the sign-in is submitted unchecked, even when a later entry requires a survey.

The second cause is that the loop has paths that end quietly. An act outside its period is skipped, and when every act is skipped the loop simply finishes. For modes 2 and 3, a null, blank or invalid sv_url leads to a bare break. Both situations are failures from the user's point of view, yet neither shows anything.

The third cause is order. The loop stops at the first in-period act whether signed is 0 or 1. When two periods overlap and the signed act comes first, the user gets the msgUnableSignIn toast although another act is open and unsigned. The answer should not depend on the order in which the acts are listed.

The last gap is recreation. The whole scan block runs only when savedInstanceState is null. The comment gives a good reason, which is that rotation must not submit the same QR again. But the condition cannot tell a scan that was already decided from one still waiting for its dates. Rotating during the wait creates a new activity that never attaches the observer, so the scan is lost.

For the choice itself I want to gather the acts of all entries into one list, filter it to those that getNowState reports as InPeriod, and take the first one with signed equal to 0. A single when can then state the results in priority order. I considered wrapping the existing loop in another loop over the entries, but it would need flags to remember a signed act while still searching for an unsigned one, and breaks that leave two levels. Separating the selection from the action is easier to read.

Take a scan at 14:00 with two entries. The first has an act from 08:00 to 10:00 with signed 0, and the second has one from 13:00 to 15:00 with signed 0 and acts_mode 1. The present loop sees only the first act, finds it out of period and ends, so nothing happens. With the new selection, the filtered list holds the 13:00 act, it becomes openAct, and submitQrSign(id, qr) is called.

Now take a scan at 10:00 with one entry holding an act from 09:00 to 12:00 with signed 1, followed by one from 09:30 to 11:00 with signed 0 and acts_mode 1. Today the first act produces the toast and stops the loop. Under the new rule the unsigned act is chosen and the sign-in is submitted. If the second act were also signed, openAct would be null and the toast would still appear, as it should.

When nothing can be signed, I prefer the failure dialog that the successLiveData observer already shows for a false or null result. Its title and message already tell the user that the scan did not work, so no new text or translation is needed. The calls that build it move into one function with the same arguments, and both the observer and the scan handling use it. Writing false to successLiveData would be shorter, but it would present a local decision as the result of a submission, so I would rather call the dialog directly.

The survey step becomes a small function too, because it has its own check. It keeps the current conditions: a null or blank address, or one that URLUtil.isValidUrl rejects, is not opened. The difference is that it shows the failure dialog instead of stopping silently. A valid address still goes out under key_sv_url through resultLauncher. I do not fall back to another open act when the address is bad, since the first unsigned act in period decides today as well, and skipping a required survey would be wrong.

For recreation, the activity needs to remember whether the scan has been decided. A boolean that starts true, is cleared as the observer begins its decision and is written in onSaveInstanceState is enough. On recreation the saved value replaces the null check. If it is still true, the block runs again, including its request for the dates, which also covers a process that was killed in the background, where an in-memory value would be gone. A bundle without the key reads as false, so it behaves as recreation does now.

Running the block again after a rotation may mean that two answers arrive, one from each request. The observer therefore returns at once when the flag is already false, so only the first value can submit or open a survey. The rotation guarantee that the old comment describes still holds: once a decision has been made, false is saved and the recreated activity leaves the scan alone. An activity started without QR extras keeps the flag true, but the check on the two extras still stops it from doing anything.

A few inputs need care. An empty or null list still submits directly, and so does a list in which no entry has any act. A null activity_sign in one entry counts as no acts and does not hide the others. An act in period whose signed value is neither 0 nor 1 is neither open nor done, so if it is the only one the user now sees the failure dialog instead of silence. DEFAULT_INDEX stays as it is, because SignDialogClickListener reads it, and PendingTaskQueue can go on starting the activity with its Intent. The file's header comment says that the first matching entry decides, so it has to be corrected.

Tests should pin down the two examples above, a list whose acts are all out of period, and a mode 2 act with a blank sv_url, the last two expecting the failure dialog. A recreation test should rotate before the dates arrive and expect exactly one submission, then rotate after the decision and expect no further one. Whether the server accepts a second sign-in for an overlapping act is probably its own decision, since submitQrSign receives only id and qr, and that still has to be checked.

@@ -3,8 +3,9 @@
  * handles sign-in for a scanned QR code. onCreate builds the binding by looking up each required
  * child view, registers the result launcher and attaches observers to the view model's LiveData.
  * Chart settings fetched over the network decide whether the third tab is shown. When started
- * fresh with QR extras, today's sign dates are fetched and the first matching entry decides
- * whether to submit the sign-in at once, open a survey first, or warn that it was already done.
+ * with QR extras, today's sign dates are fetched and the acts in period across all entries decide
+ * whether to submit the sign-in at once, open a survey first, warn that it was already done, or
+ * show the failure dialog. A scan still undecided when the activity is recreated is resumed.
  */
 package com.dallavel.nmns.drawer.nmns_account.sign
 
@@ -49,6 +50,10 @@
     lateinit var binding: LayoutBinding
 
     lateinit var viewModel: SignHomeViewModel
+
+    // True until the scan in the intent has been decided; saved so that recreation can resume it.
+    private var scanPending = true
+
     /**
      * Registered in onCreate, as registerForActivityResult must be called before the activity is
      * started; the survey screen's result is passed to SignQrListener.
@@ -59,6 +64,8 @@
         // Used both as the pager page that back handling checks and as the radio child checked at
         // startup.
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SCAN_PENDING = "key_scan_pending"
     }
 
     /**
@@ -189,23 +196,14 @@
                     null
                 )
             } else {
-                com.google.gson.internal.d_2.f()
-                com.google.gson.internal.d_2.j(
-                    this@SignHomeActivity,
-                    this@SignHomeActivity.getString(R.string.sorry),
-                    this@SignHomeActivity.getString(R.string.msgQrScanError),
-                    R.drawable.failure_icon,
-                    this@SignHomeActivity.getString(R.string.affirm),
-                    SignDialogClickListener(0),
-                    this@SignHomeActivity.getString(R.string.quit_game1),
-                    SignDialogClickListener(1)
-                )
+                showSignInFailure()
             }
         }
 
-        // Runs only on a fresh start, so recreating after rotation does not submit the same QR
-        // again.
-        if (savedInstanceState == null && intent != null) {
+        // Runs on a fresh start, or again after recreation if the scan was still undecided, so
+        // rotation neither drops a scan nor submits the same QR again.
+        savedInstanceState?.let { scanPending = it.getBoolean(KEY_SCAN_PENDING) }
+        if (scanPending && intent != null) {
             // Either extra is enough; the one that is missing is passed on as null.
             if (intent.getStringExtra("key_actsqr_id") != null
                 || intent.getStringExtra("key_acte_sign_qr") != null) {
@@ -234,6 +232,9 @@
                 }
                 // get active echelon and submission activity
                 echelonLiveData.observe(this@SignHomeActivity) {
+                    // Only the first value decides; a resumed scan may receive two.
+                    if (!scanPending) return@observe
+                    scanPending = false
                     // active echelon is null, try sign-in immediately.
                     if (it == null || it.isEmpty()) {
                         // With no dates returned for today, the sign-in is submitted without any
@@ -242,67 +243,31 @@
                     }
                     // active echelon is not empty
                     else {
-                        // acts is null, try sign-in
-                        if (it[0].activity_sign.isNullOrEmpty())
-                            viewModel.submitQrSign(id, qr)
-                        else {
-                            // not finished sign-in, try sign-in
-                            it[0].activity_sign?.let { signs ->
-                                for (act in signs) {
-                                    // getNowState compares the sign's start and end times with
-                                    // now; only InPeriod acts are handled.
-                                    val nowState = viewModel.getNowState(
-                                        act.acts_start_time,
-                                        act.acts_end_time
-                                    )
-                                    if (act.signed == 0) {
-                                        if (nowState == SignHomeActivityViewModel.NowState.InPeriod) {
-                                            // Modes 2 and 3 need a survey before signing. Any
-                                            // other mode submits the sign-in directly.
-                                            if (act.acts_mode == 2 || act.acts_mode == 3) {
-                                                val svUrl = act.sv_url
-                                                // A null, blank or invalid survey URL stops the loop
-                                                // without signing or showing any message.
-                                                if (svUrl == null || svUrl.isBlank() || !URLUtil.isValidUrl(act.sv_url)) {
-                                                    break
-                                                }
-                                                // survey for signing
-                                                val webIntent = Intent(
-                                                    this@SignHomeActivity,
-                                                    SurveyWebViewActivity::class.java
-                                                )
-                                                webIntent.putExtra("key_sv_url", act.sv_url)
-                                                // The survey result comes back through
-                                                // resultLauncher, not through submitQrSign.
-                                                resultLauncher.launch(webIntent)
-                                            } else {
-                                                // sign normally, try sign-in
-                                                viewModel.submitQrSign(
-                                                    id,
-                                                    qr
-                                                )
-                                            }
-                                            // Stops after the first in-period unsigned act, so at
-                                            // most one sign-in or survey starts per scan.
-                                            break
-                                        }
-                                    }
-                                    // already sign-in, can't sign-in again
-                                    else if (act.signed == 1) {
-                                        // A sign already made but no longer in its period is
-                                        // skipped, and the loop checks the next one.
-                                        if (nowState == SignHomeActivityViewModel.NowState.InPeriod) {
-                                            // 已有簽到紀錄，無法再次簽到
-                                            Toast.makeText(
-                                                this@SignHomeActivity,
-                                                R.string.msgUnableSignIn,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                        val acts = it.flatMap { echelon -> echelon.activity_sign.orEmpty() }
+                        // getNowState compares the sign's start and end times with now.
+                        val actsInPeriod = acts.filter { act ->
+                            viewModel.getNowState(act.acts_start_time, act.acts_end_time) ==
+                                SignHomeActivityViewModel.NowState.InPeriod
+                        }
+                        // An unsigned act wins over a signed one, whatever their order.
+                        val openAct = actsInPeriod.firstOrNull { act -> act.signed == 0 }
+                        when {
+                            // no entry lists any act, try sign-in
+                            acts.isEmpty() -> viewModel.submitQrSign(id, qr)
+                            // Modes 2 and 3 need a survey before signing.
+                            openAct != null && (openAct.acts_mode == 2 || openAct.acts_mode == 3) ->
+                                openSurvey(openAct.sv_url)
+                            // sign normally, try sign-in
+                            openAct != null -> viewModel.submitQrSign(id, qr)
+                            // 已有簽到紀錄，無法再次簽到
+                            actsInPeriod.any { act -> act.signed == 1 } ->
+                                Toast.makeText(
+                                    this@SignHomeActivity,
+                                    R.string.msgUnableSignIn,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            // nothing can be signed now
+                            else -> showSignInFailure()
                         }
                     }
                 }
@@ -327,4 +292,35 @@
             .getChartSetting(BaseApiParams().map())
             .enqueue(PuzzleStatusCallback(liveSetting as androidx.lifecycle.MutableLiveData<Any?>, 2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending)
+    }
+
+    /** Opens the survey required before signing, or shows the failure dialog if its URL is unusable. */
+    private fun openSurvey(svUrl: String?) {
+        if (svUrl.isNullOrBlank() || !URLUtil.isValidUrl(svUrl)) {
+            showSignInFailure()
+            return
+        }
+        val webIntent = Intent(this@SignHomeActivity, SurveyWebViewActivity::class.java)
+        webIntent.putExtra("key_sv_url", svUrl)
+        // The survey result comes back through resultLauncher, not through submitQrSign.
+        resultLauncher.launch(webIntent)
+    }
+
+    private fun showSignInFailure() {
+        com.google.gson.internal.d_2.f()
+        com.google.gson.internal.d_2.j(
+            this@SignHomeActivity,
+            this@SignHomeActivity.getString(R.string.sorry),
+            this@SignHomeActivity.getString(R.string.msgQrScanError),
+            R.drawable.failure_icon,
+            this@SignHomeActivity.getString(R.string.affirm),
+            SignDialogClickListener(0),
+            this@SignHomeActivity.getString(R.string.quit_game1),
+            SignDialogClickListener(1)
+        )
+    }
 }
